The bind method of the find-phone screen binding repeats the same five-line lookup twenty-one times. Each block sets the shared id, finds the view, tests for null and breaks out of a labelled block. Adding, removing or reordering a view of the layout is error-prone, and the control flow is hard to follow. Simplify bind without changing which views are required, their order, or the exception and message for a missing view.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Each view gets the same pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null and `break missingId`. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The logic is right, but it is scattered. The label, the shared `id` variable and the code after the block all have to agree, and each of the twenty-one blocks repeats the same three statements. Forgetting the `id =` line in one block would report the wrong view, and nothing would catch it. A local String that reuses the label's name, `missingId`, adds to the confusion.

I want one private generic helper, `requireChild(View rootView, int id)`. It does the lookup and, on null, throws right there with the same message built the same way. Each lookup in bind then becomes a single assignment such as `FrameLayout banner = requireChild(rootView, R.id.banner);`. The label, the shared `id` and the code after the block all go away. I considered keeping the labelled block and only folding each null test into one line, but that keeps the shared mutable `id` and the split between lookup and throw, which is the real source of the awkwardness. Because the helper is generic like `findChildViewById`, each call site still infers the target type from its local variable.

Behaviour has to stay exactly as it is. The lookups stay in field order, so the first missing view is still the one reported. The message string and the `getResourceName` call move into the helper unchanged. The four `BaseTextview` labels still get a cast at the assignment, because T is erased inside the helper and the checked cast happens at the caller. So a plain TextView with one of those ids still fails with ClassCastException. The root cast to `LinearLayout` stays in the final constructor call, after all views are found. The comments about fr_ads, the seek bar, the switch rows and the root type stay next to their lookups. The comment about the resource name moves to the helper. The comment about the id "after a break" no longer applies, and that old comment goes away.

Take a layout that lacks `viewSWVibra`. Today twenty lookups succeed, `id` ends as `R.id.viewSWVibra`, the break happens, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the last call throws the same exception with the same text. If `banner` is missing, both versions throw on the very first lookup and never evaluate the other ids. A complete layout returns the same binding through the same constructor call either way.

A test should inflate a layout with each required id missing in turn and assert the message names that id. It should also check that a full layout binds every field to a non-null view. The `inflate` overloads and the public fields used elsewhere, such as `frNative` and `frAds`, are untouched.

@@ -123,137 +123,54 @@
 
     // Throws if a view of the layout is missing, naming its id.
     public static HomeBinding bind(View rootView) {
-        // Records the id of the view being sought; after a break it is the id of the first missing
-        // view.
-        int id;
-        // Twenty-one lookups share one exit: any null breaks to the throw, so the return is
-        // reached only when every view is present.
-        missingId:
-        {
-            id = R.id.banner;
-            // ViewBindings.findChildViewById searches the root's children, so the root view's own
-            // id is never matched.
-            FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-            // The id looked up is fr_ads while the field is frAds; if the view is absent, the
-            // error message names fr_ads.
-            id = R.id.fr_ads;
-            FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
-            if (frAds == null) {
-                break missingId;
-            }
-            id = R.id.frNative;
-            FrameLayout frNative = ViewBindings.findChildViewById(rootView, id);
-            if (frNative == null) {
-                break missingId;
-            }
-            id = R.id.frmNative;
-            FrameLayout frmNative = ViewBindings.findChildViewById(rootView, id);
-            if (frmNative == null) {
-                break missingId;
-            }
-            id = R.id.imgCircle;
-            ImageView imgCircle = ViewBindings.findChildViewById(rootView, id);
-            if (imgCircle == null) {
-                break missingId;
-            }
-            id = R.id.imgQuestion;
-            ImageView imgQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (imgQuestion == null) {
-                break missingId;
-            }
-            id = R.id.imgSettingFlash;
-            ImageView imgSettingFlash = ViewBindings.findChildViewById(rootView, id);
-            if (imgSettingFlash == null) {
-                break missingId;
-            }
-            id = R.id.imgSettingVibra;
-            ImageView imgSettingVibra = ViewBindings.findChildViewById(rootView, id);
-            if (imgSettingVibra == null) {
-                break missingId;
-            }
-            id = R.id.imgSound;
-            ImageView imgSound = ViewBindings.findChildViewById(rootView, id);
-            if (imgSound == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.rcSound;
-            RecyclerView rcSound = ViewBindings.findChildViewById(rootView, id);
-            if (rcSound == null) {
-                break missingId;
-            }
-            id = R.id.seekbarVolume;
-            // Only presence is checked here; the seek bar's max and progress are whatever the
-            // layout defines.
-            SeekBar seekbarVolume = ViewBindings.findChildViewById(rootView, id);
-            if (seekbarVolume == null) {
-                break missingId;
-            }
-            id = R.id.swFlash;
-            // swFlash and swVibra are the switches; their rows viewSWFlash and viewSWVibra are
-            // looked up last, as separate LinearLayouts.
-            SwitchCompat swFlash = ViewBindings.findChildViewById(rootView, id);
-            if (swFlash == null) {
-                break missingId;
-            }
-            id = R.id.swVibra;
-            SwitchCompat swVibra = ViewBindings.findChildViewById(rootView, id);
-            if (swVibra == null) {
-                break missingId;
-            }
-            id = R.id.txt15s;
-            // The four labels are looked up as the BaseTextview type, so a plain TextView with one
-            // of these ids would fail the assignment from the generic lookup with
-            // ClassCastException.
-            BaseTextview txt15s = ViewBindings.findChildViewById(rootView, id);
-            if (txt15s == null) {
-                break missingId;
-            }
-            id = R.id.txt1m;
-            BaseTextview txt1m = ViewBindings.findChildViewById(rootView, id);
-            if (txt1m == null) {
-                break missingId;
-            }
-            id = R.id.txt2m;
-            BaseTextview txt2m = ViewBindings.findChildViewById(rootView, id);
-            if (txt2m == null) {
-                break missingId;
-            }
-            id = R.id.txt30s;
-            BaseTextview txt30s = ViewBindings.findChildViewById(rootView, id);
-            if (txt30s == null) {
-                break missingId;
-            }
-            id = R.id.txtActive;
-            // txtActive is a plain TextView, unlike the four BaseTextview labels before it.
-            TextView txtActive = ViewBindings.findChildViewById(rootView, id);
-            if (txtActive == null) {
-                break missingId;
-            }
-            id = R.id.viewSWFlash;
-            LinearLayout viewSWFlash = ViewBindings.findChildViewById(rootView, id);
-            if (viewSWFlash == null) {
-                break missingId;
-            }
-            id = R.id.viewSWVibra;
-            LinearLayout viewSWVibra = ViewBindings.findChildViewById(rootView, id);
-            if (viewSWVibra == null) {
-                break missingId;
-            }
-            // The lookups above do not check the root's type; a root that is not a LinearLayout
-            // throws ClassCastException here, after all views were found.
-            return new HomeBinding((LinearLayout) rootView, banner, frAds, frNative, frmNative, imgCircle, imgQuestion, imgSettingFlash, imgSettingVibra, imgSound, ivBack, rcSound, seekbarVolume, swFlash, swVibra, txt15s, txt1m, txt2m, txt30s, txtActive, viewSWFlash, viewSWVibra);
+        // Twenty-one lookups in field order; requireChild throws at the first missing view, so the
+        // constructor is reached only when every view is present.
+        // ViewBindings.findChildViewById, used by requireChild, searches the root's children, so
+        // the root view's own id is never matched.
+        FrameLayout banner = requireChild(rootView, R.id.banner);
+        // The id looked up is fr_ads while the field is frAds; if the view is absent, the error
+        // message names fr_ads.
+        FrameLayout frAds = requireChild(rootView, R.id.fr_ads);
+        FrameLayout frNative = requireChild(rootView, R.id.frNative);
+        FrameLayout frmNative = requireChild(rootView, R.id.frmNative);
+        ImageView imgCircle = requireChild(rootView, R.id.imgCircle);
+        ImageView imgQuestion = requireChild(rootView, R.id.imgQuestion);
+        ImageView imgSettingFlash = requireChild(rootView, R.id.imgSettingFlash);
+        ImageView imgSettingVibra = requireChild(rootView, R.id.imgSettingVibra);
+        ImageView imgSound = requireChild(rootView, R.id.imgSound);
+        ImageView ivBack = requireChild(rootView, R.id.ivBack);
+        RecyclerView rcSound = requireChild(rootView, R.id.rcSound);
+        // Only presence is checked here; the seek bar's max and progress are whatever the layout
+        // defines.
+        SeekBar seekbarVolume = requireChild(rootView, R.id.seekbarVolume);
+        // swFlash and swVibra are the switches; their rows viewSWFlash and viewSWVibra are looked
+        // up last, as separate LinearLayouts.
+        SwitchCompat swFlash = requireChild(rootView, R.id.swFlash);
+        SwitchCompat swVibra = requireChild(rootView, R.id.swVibra);
+        // The four labels are looked up as the BaseTextview type, so a plain TextView with one of
+        // these ids would fail the assignment from the generic lookup with ClassCastException.
+        BaseTextview txt15s = requireChild(rootView, R.id.txt15s);
+        BaseTextview txt1m = requireChild(rootView, R.id.txt1m);
+        BaseTextview txt2m = requireChild(rootView, R.id.txt2m);
+        BaseTextview txt30s = requireChild(rootView, R.id.txt30s);
+        // txtActive is a plain TextView, unlike the four BaseTextview labels before it.
+        TextView txtActive = requireChild(rootView, R.id.txtActive);
+        LinearLayout viewSWFlash = requireChild(rootView, R.id.viewSWFlash);
+        LinearLayout viewSWVibra = requireChild(rootView, R.id.viewSWVibra);
+        // The lookups above do not check the root's type; a root that is not a LinearLayout
+        // throws ClassCastException here, after all views were found.
+        return new HomeBinding((LinearLayout) rootView, banner, frAds, frNative, frmNative, imgCircle, imgQuestion, imgSettingFlash, imgSettingVibra, imgSound, ivBack, rcSound, seekbarVolume, swFlash, swVibra, txt15s, txt1m, txt2m, txt30s, txtActive, viewSWFlash, viewSWVibra);
+    }
+
+    // Looks up a required child of rootView and throws when it is missing. The message turns the
+    // int id into its resource name, so it names the layout entry, for example viewSWVibra,
+    // instead of a number.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the int id into its resource name, so the message names the layout entry, for
-        // example viewSWVibra, instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
